Closing a tab from the tabs dialog always dismisses the dialog, even when the closed tab is not the one being shown. A user who wants to clear out several old tabs has to reopen the dialog after every single close, which is tedious. The tab list should be able to stay open when a background tab is closed, so closing can continue. The shown page must not change in that case. Existing callers should keep today's behaviour unless they ask for the new one. Closing the shown tab, or the only tab, should still dismiss the dialog as now.

In the type 1 branch the listener reads the closed tab's id, then splits into two paths. With one tab left, nothing is removed and that tab is reopened or the home screen is shown. With several tabs, the tab at `position` is removed from `tabAdapter.tabs`. If it was the current tab, the next page or the home screen is shown. If it sat before the current tab, `currentTabIndex` is moved down by one. After both paths the code unconditionally calls `HomeFragment.tabsDialog.dismiss()`, then deletes the stored tab on a fresh single-thread executor.

That unconditional dismiss is the cause of the awkwardness. When the closed tab is a background one, with `currentIndex` different from `position`, nothing on screen needs to change. The page stays, the index only shifts if needed, and `notifyDataSetChanged()` already refreshes the list. Yet the dialog still closes, so closing three old tabs means opening the dialog three times.

I want to make keeping the dialog open an option of the listener, not a new default. Today the tab adapter builds the listener with the three-argument constructor `(this, position, 1)`. That call must keep compiling and keep dismissing the dialog. So I keep that constructor and have it delegate to a new four-argument one that takes a boolean, passing false. The option is stored in a public final field next to `type`, `target` and `position`, matching how the other constructor values are kept. Types 0 and other wallpaper types ignore it. I also extend the header comment so it says the option exists and applies only to tab closing.

The code suggests another approach: drop the final dismiss and rely on the dismisses inside the branches. That would not work. The current-tab path dismisses only for a blank page, and the single-tab web path does not dismiss inside the branch at all. Removing the shared call would leave the dialog open over a freshly loaded page. Instead I keep the shared call and guard it. It is skipped only when the option is set and the closed tab was a background tab.

To know the latter, I declare a local boolean `closedBackgroundTab` right after `homeFragment` is read, starting false. The current `else if (currentIndex > position)` does not cover closing a tab after the current one, where `currentIndex < position` and nothing happens to the index. So I turn it into a plain `else`, which is exactly the "not the current tab" case. Inside it I set the flag and keep the decrement under the same `currentIndex > position` test. The single-tab path and the current-tab path never set the flag, so they always dismiss as before. The comment that claims every path dismisses the dialog becomes false, so I rewrite it. The rewrite says every path deletes the stored tab and the dismiss is conditional.

Consider three tabs with `currentTabIndex` 2, closing position 0. Today the list shrinks to two tabs, the index becomes 1, the list is notified, and the dialog closes. Then the record with the id read first is deleted. With the option on, everything is the same except the dialog stays open, showing two tabs. Closing position 2 in the same setup is a current-tab close. Today and with the option, the index moves to 1, that tab's page or the home screen is shown, and the dialog is dismissed. With the option off, both examples behave exactly as now.

Some edge cases need checking. `HomeFragment.tabsDialogOpen` is not touched in the background path today, and it stays untouched, which fits a dialog that remains open. The background deletion still runs on every path, so the stored tabs match the list the user keeps looking at. The listener captures `position` at bind time. Because the list is notified after each removal, the adapter probably rebinds with fresh positions before the next tap. That already matters today and should be confirmed once the dialog stays open between closes.

A test should pin down several things. With the three-argument constructor, closing a background tab still dismisses the dialog. With the option set, closing a tab before the current one keeps the dialog open and decrements `currentTabIndex`. Closing a tab after the current one also keeps the dialog open and leaves the index alone. Closing the current tab, or the only tab, dismisses the dialog either way. Every case deletes the record with the id read before removal.

@@ -3,7 +3,9 @@
  * at construction together with the adapter and an item position. Type 0 picks a calendar day and
  * clamps it into the selector's allowed range. Type 1 closes a browser tab, moves the current-tab
  * index and shows either the next page or the home screen, then deletes the tab's record in the
- * background. Any other type saves the wallpaper list to shared preferences and opens the
+ * background. Tab closing can optionally leave the tabs dialog open when the closed tab is not the
+ * one currently shown, so several background tabs can be closed in a row.
+ * Any other type saves the wallpaper list to shared preferences and opens the
  * full-screen preview at the clicked position.
  */
 package com.rallanor.allvideodownloaderapp;
@@ -28,11 +30,21 @@
      */
     public final androidx.recyclerview.widget.RecyclerView.Adapter target;
     public final int position;
+    /**
+     * When true, closing a tab other than the one currently shown leaves the tabs dialog open so
+     * further tabs can be closed. Only used by type 1; false keeps the dialog-dismissing behaviour.
+     */
+    public final boolean keepDialogOnBackgroundClose;
 
     public ActionClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, int type) {
+        this(target, position, type, false);
+    }
+
+    public ActionClickListener(androidx.recyclerview.widget.RecyclerView.Adapter target, int position, int type, boolean keepDialogOnBackgroundClose) {
         this.type = type;
         this.target = target;
         this.position = position;
+        this.keepDialogOnBackgroundClose = keepDialogOnBackgroundClose;
     }
 
     @Override
@@ -70,6 +82,8 @@
                 int id = tabAdapter.tabs.get(position).getId();
                 List<TabEntity> list = tabAdapter.tabs;
                 HomeFragment homeFragment = tabAdapter.homeFragment;
+                // Set when a tab other than the shown one is closed, so the shown page is untouched.
+                boolean closedBackgroundTab = false;
                 // With a single tab the list is left unchanged: that tab is reopened, or the home
                 // screen is shown for a blank page.
                 if (list.size() == 1) {
@@ -108,14 +122,21 @@
                         tabAdapter.selectedTabId = tabAdapter.tabs.get(homeFragment.currentTabIndex).getId();
                         tabAdapter.notifyDataSetChanged();
                         HomeFragment.tabsDialogOpen = false;
-                    } else if (currentIndex > position) {
-                        homeFragment.currentTabIndex = currentIndex - 1;
+                    } else {
+                        // A tab other than the shown one was closed; the shown page stays as it is.
+                        closedBackgroundTab = true;
+                        if (currentIndex > position) {
+                            homeFragment.currentTabIndex = currentIndex - 1;
+                        }
                     }
                     tabAdapter.notifyDataSetChanged();
                 }
-                // Every tab-closing path ends by dismissing the dialog and deleting the stored tab
-                // with the id read earlier.
-                HomeFragment.tabsDialog.dismiss();
+                // Every tab-closing path ends by deleting the stored tab with the id read earlier.
+                // The dialog is dismissed as well, unless a background tab was closed and this
+                // listener was built to keep the dialog open for further closing.
+                if (!(keepDialogOnBackgroundClose && closedBackgroundTab)) {
+                    HomeFragment.tabsDialog.dismiss();
+                }
                 HomeFragment.tabDatabase = DB_Tab.getDatabase(homeFragment.requireContext());
                 // A new single-thread executor runs each deletion off the UI thread.
                 Executors.newSingleThreadExecutor().execute(new TabDeleteTask(id));
